While someone is speaking, nothing appears on screen: partial recognition results are ignored until the final result arrives. Show the live transcript on the speaking side of the conversation screen, and in the translate screen's input, so users see that they are being heard.

Today onPartialResults is an empty override, and the doc comment above onBufferReceived says only final results reach the screen. During a session the user sees the animation and, on the conversation screen, the "speak now" hint, but no text until onResults fires. After that, onResults stores the top candidate and translates it. For a long sentence that is a noticeable gap. The recognizer already delivers intermediate candidates in the same bundle key, "results_recognition", that onResults reads.

I want partial results to be display only. onResults keeps sole responsibility for storing foreignInputText or userInputText, appending to lastText and calling the translate methods, so the final text is never stored or translated twice. For kind 0 the partial text goes into titleText, and for kind 1 into subtitleText. Those are the same views that onBeginningOfSpeech clears as "the earlier transcript", so live text belongs there. For TranslateActivity the input shows lastText plus the partial text, but lastText itself is not changed. When onResults later sets inputText to lastText plus the final candidate, the partial text is replaced. Take lastText "hello " and a partial "good ni". The input shows "hello good ni", where today it stays "hello ". A final result of "good night" then gives "hello good night", the same as today.

I take index 0 as onResults does. If the bundle is null, the list is missing or empty, or the first entry is null, the callback returns without touching any view. That way an empty partial never wipes text already on screen. This differs on purpose from onResults, which does use an empty string. On the conversation screen I expect translateForeignText or translateUserText to overwrite the transcript views with the final text, but that still has to be checked. If they do not, the last partial stays visible, which is close to the final text.

Partial results only arrive if the recognizer intent requests them. The activities probably do not request them yet, so until they do this callback simply never fires and behaviour is unchanged. The doc comment needs mending because partial results now reach the screen. A test should feed a partial bundle to each kind and check the right view, and that lastText and the stored input fields are unchanged.

@@ -90,8 +90,8 @@
 
 
     /**
-     * The buffer, end-of-speech, event, partial-result and RMS callbacks are empty, so only final
-     * results reach the screen.
+     * The buffer, end-of-speech, event and RMS callbacks are empty. Partial results are only
+     * displayed; final results are the ones stored and translated.
      */
     @Override
     public final void onBufferReceived(byte[] bArr) {
@@ -157,6 +157,28 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Show the top partial candidate while the user is still speaking. Nothing is stored or
+        // translated here, and an empty or missing candidate leaves the screen as it is.
+        ArrayList<String> arrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null) {
+            return;
+        }
+        String partial = arrayList.get(0);
+        if (this.kind==0){
+            ConversationActivity activity = (ConversationActivity)this.host;
+            activity.getBinding().titleText.setText(partial);
+            return;
+        }
+
+        if (this.kind==1){
+            ConversationActivity activity = (ConversationActivity)this.host;
+            activity.getBinding().subtitleText.setText(partial);
+            return;
+        }
+
+        // lastText is left untouched, so onResults still appends only the final result to it.
+        TranslateActivity activity = (TranslateActivity)this.host;
+        activity.inputText.setText(activity.lastText + partial);
     }
 
 
